When the text size or the page size changes while a chapter is open, the reader stays on the same page number, although that page now holds other text. The passage being read is lost. Keep the reader on the page that holds the passage they were at, including after several size changes in a row, even if the page number changes as a result.

Today relayout lays the open chapter out again and then only caps mCurPagePos at the last page of the new list. The page number survives, but the text behind it does not: larger text puts less on each page, so the same number points earlier in the chapter, and smaller text makes it point later. What should survive is the place in the text, and that has to be measured before the old page list is replaced.

I measure the place as the number of characters ahead of it in the chapter, taken from the lines the pages already hold. Plain spaces are left out of the count, because a space at a line break is probably trimmed away during layout, and which spaces those are depends on the width. The remaining characters should come out the same in every layout. The alternative is scaling the page number by the ratio of old to new page counts, but that only estimates the place and can miss by a page when the title or short paragraphs fill pages unevenly.

Take a chapter with 100 counted characters per page and a reader on position 2, whose page starts after 200 characters. With larger text and 60 per page, the present code stays on position 2, which covers characters 120 to 179, so the passage has moved out of sight. The new code walks past three pages and lands on position 3 with 20 characters left over. In the other direction, take ten such pages laid out again as five of 200, with the reader on position 7. The present code caps this to position 4, which starts at 800, while the place at 700 is on position 3, where the new code goes.

The leftover matters because readers often step the size up and down again. If each layout restarted from the top of the page shown, the first example would go back from 180 rather than 200 and end on position 1, a page too early. So the page that was turned to remembers how far into it the kept place lies, and the next layout adds that back, giving 200 and position 2. Storing it on TxtPage means it goes away with its page list, so a newly opened chapter starts from 0 with nothing to reset. The new field defaults to 0, so PageView, which holds a TxtPage, is unaffected.

The walk stops at the last page, so a chapter with a single empty page stays on position 0. The place is computed before the text is read, and the position moves only after loadPages succeeds, so the failure path still goes through chapterError as before. A test should pin down that the first characters of a middle page are still on the current page after the size grows, that returning to the old size restores the old position, and that laying out again at an unchanged size does not move the reader.

@@ -58,6 +58,8 @@
         public String chapterTitle;
         public int position;
         public int count;
+        /** How far into the page the place lies that a new layout keeps, as countChars counts. */
+        public int keptChars;
         public String tip;
     }
 
@@ -264,13 +266,41 @@
         return isChapterOpen;
     }
 
-    /** Lays the open chapter out again (a new size or text size), keeping the page number. */
+    /** The page's characters but for plain spaces, which a line break may drop. */
+    private static int countChars(TxtPage page) {
+        int count = 0;
+        for (String line : page.lines) {
+            for (int i = 0; i < line.length(); i++) {
+                if (line.charAt(i) > ' ') count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns to the page that holds the place with so many characters of the chapter ahead. */
+    private void turnToPlace(int place) {
+        mCurPagePos = 0;
+        int count = countChars(mCurPageList.get(0));
+        while (place >= count && mCurPagePos < mCurPageList.size() - 1) {
+            place -= count;
+            mCurPagePos++;
+            count = countChars(mCurPageList.get(mCurPagePos));
+        }
+        // the next layout starts from the same place, not from the top of this page
+        mCurPageList.get(mCurPagePos).keptChars = place;
+    }
+
+    /** Lays the open chapter out again (a new size or text size), keeping the place in the text. */
     private void relayout() {
         if (!isChapterOpen) return;
+        int place = mCurPageList.get(mCurPagePos).keptChars;
+        for (int i = 0; i < mCurPagePos; i++) {
+            place += countChars(mCurPageList.get(i));
+        }
         MChapterBean chapter = mChapterList.get(mCurChapterPos);
         try (BufferedReader reader = getChapterReader(chapter)) {
             mCurPageList = loadPages(chapter, reader);
-            mCurPagePos = Math.min(mCurPagePos, mCurPageList.size() - 1);
+            turnToPlace(place);
         } catch (Exception e) {
             e.printStackTrace();
             chapterError();
